The partner cards list can only be refreshed as a whole, so when one partner changes, for example because its card becomes linked, every row is redrawn. Let callers refresh a single partner by its list index and leave the other rows alone. An index outside the list should do nothing.

The only route for new data into the adapter is setCards, which hands over to replaceCards: it clears cards, adds everything again and calls notifyDataSetChanged. That suits a fresh load, but it is blunt when one partner differs. With three cards where only the one at index 1 has become linked, a caller has to pass all three again, and all three positions are marked for rebinding. Since RecyclerView learns nothing about what changed, it cannot treat the other two rows as untouched.

I add updateCard, which takes an index and a partner, stores the partner at that position and calls notifyItemChanged for it. In the same example, updateCard(1, partner) leaves positions 0 and 2 alone. Running a list diff inside setCards is the other obvious route, but it needs a notion of identity for Partner that nothing here settles, and it would change how the existing call behaves. Taps are already reported by list index, so an index is the natural way for a caller to say which card it means.

The index can be out of date by the time it is used. CardsFragment also passes emptyList() to setCards, so an index of 1 obtained earlier may arrive when the list is empty. Assigning at that position would throw, so I check against cards.indices first and return without notifying; -1 is covered by the same check. The work runs inside SafeExecutor.tryCatch as setCards does, but I don't want an expected case to rely on that.

setCards and replaceCards keep their present behaviour. Because addAll copies into the adapter's own list, updateCard does not touch the list the caller passed in, so a caller that holds one probably has to update it too. The header comment gains a mention of the new operation. A test should pin down that a valid index swaps just that partner and notifies one position, and that -1 or an index equal to the size changes and notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Partner cards in a RecyclerView and reports taps by list index to the
  * onPartnerClicked function given at construction. setCards runs replaceCards inside
- * SafeExecutor.tryCatch, replacing the whole backing list and redrawing every row. Each row is
+ * SafeExecutor.tryCatch, replacing the whole backing list and redrawing every row. updateCard
+ * swaps a single partner and redraws only its row, ignoring an index outside the list. Each row is
  * bound by PartnerViewHolder, which sets the label and a type-specific look on the partner card
  * view.
  */
@@ -39,6 +40,21 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setCards(cards :List<Partner>) = SafeExecutor.tryCatch {
         replaceCards(cards)
+    }
+
+    /**
+     * Swaps the partner at index for a newer one and rebinds that row only, for a change such as
+     * a card becoming linked. An index outside the list is ignored, since the list may have been
+     * replaced after the caller obtained it.
+     */
+    fun updateCard(index: Int, partner: Partner) = SafeExecutor.tryCatch {
+        replaceCardAt(index, partner)
+    }
+
+    private fun replaceCardAt(index: Int, partner: Partner) {
+        if (index !in cards.indices) return
+        cards[index] = partner
+        notifyItemChanged(index)
     }
 
     private fun replaceCards(newCards: List<Partner>) {
